The two soft-key touch tests always treat the left half of the bottom band as the left soft key and the right half as the right soft key. Some handsets and some users expect these the other way round. Today nothing in the program can mirror them short of editing the coordinates by hand. I want an opt-in setting that swaps which half of the band counts as the left key and which as the right. With the setting off, every screen must behave exactly as now. The band's position, height and width must stay as they are.

Right now isSoftRightPressed and isSoftLeftPressed each call Geometry.contains with the pointer from GameView against a rectangle that starts at GameView.viewHeight - 25 and is 25 px tall. The two rectangles differ only in their x origin. The right key starts at GameView.viewWidth / 2 and the left key at 0, and both are GameView.viewWidth / 2 wide. Which physical half stands for which key is fixed in those two expressions. Nothing outside them can influence it.

That fixed mapping is the gap. On devices whose soft keys are labelled the opposite way, or for a user who holds the phone so that the mirrored arrangement is natural, the bottom-left tap triggers what the screen calls the right action. Panel and Widget both branch on isSoftLeftPressed first and then isSoftRightPressed. They would all follow a swap automatically if these two functions answered differently. So the whole feature belongs here and not in each screen.

I plan to add a public static boolean next to the other shared layout state, off by default. Both tests will go through one private helper that takes a flag saying whether to test the right half. isSoftRightPressed passes the negation of the setting and isSoftLeftPressed passes the setting itself. With the setting false, the right test checks the right half and the left test checks the left half, exactly as before. With it true, the two trade halves. A public static field matches how this class already exposes panelGap and panelPad, which are mutable statics too. A settings screen or startup code can simply assign it, so no setter is needed.

I considered leaving the two methods separate and putting a ternary on the x origin in each of them. That would duplicate the band rectangle a second time and invite the two copies to drift. Another option is a third method that callers would use instead. That would force Panel, Widget and probably other screens to change, when the point is that they should not notice. One helper that owns the rectangle and takes the half as a parameter keeps the geometry in one place and leaves the public method names and signatures intact.

Edge cases stay the same. The helper computes halfWidth as GameView.viewWidth / 2 once and uses it both as the right half's origin and as the width of either half. That is the same arithmetic the current lines use, so an odd viewWidth still leaves the rightmost column outside both halves, as it does today. The vertical band is untouched. The 25 px figure still appears literally, and inset stays 24, so the panel touch area that LayoutPanel derives from inset does not move. The setting only changes which answer each method gives. It never makes both true for the same point, because the two calls always ask about opposite halves.

Take an example with viewWidth 240 and viewHeight 320, and the pointer at (200, 310). The rectangles are x 120 with width 120 and x 0 with width 120, both starting at y 295 with height 25. Today isSoftRightPressed returns true for that point and isSoftLeftPressed returns false, assuming Geometry.contains treats the origin as inclusive, which is probably so. With the new lines and the setting off, the results are the same. With it on, isSoftLeftPressed returns true and isSoftRightPressed false. A pointer at (30, 310) gives the mirror image. A pointer at (200, 100) is outside the band and gives false from both methods whatever the setting.

The class header comment currently describes two fixed tests against the soft-key bands, so I will extend it to say they can be mirrored. The comments inside the two methods also describe fixed halves, so they need rewording. The new field gets a doc comment stating its default. No caller needs to change, since every existing use only calls the two public tests.

A test should fix a view size and sample points in each half of the band and one point above it. It should check both methods with the setting off, where the results must match the old halves, and with it on, where they must be exactly swapped. It should also check that no point answers true to both, and that points outside the band stay false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared system fonts, colours and panel spacing, set once when the class initializes, plus
- * two tests of the pointer against the soft-key bands at the bottom of the GameView. panelGap
+ * two tests of the pointer against the soft-key bands at the bottom of the GameView, which can be
+ * mirrored so the left key answers for the right half and the other way round. panelGap
  * shrinks on views under 240 px high, and lineHeight is derived from it, so both depend on
  * GameView.viewHeight at that moment.
  */
@@ -24,21 +25,35 @@
 	public static byte panelPad;
 	public static final byte lineHeight;
 	/**
+	 * When set, the soft-key bands trade places: isSoftLeftPressed answers for the right half of the
+	 * bottom band and isSoftRightPressed for the left half. Off by default, so the left key stays on
+	 * the left.
+	 */
+	public static boolean softKeysSwapped;
+	/**
 	 * Depth of the title and soft-key bands inside a panel's one-pixel border: with it a full-screen
 	 * panel's touch area runs from y 25 to 25 above the bottom.
 	 */
 	public static final byte inset = 24;
 
 	public static boolean isSoftRightPressed() {
-		// True when the pointer lies in the right half of the bottom 25 px band of the view.
-		return Geometry.contains(GameView.pointerX, GameView.pointerY, GameView.viewWidth / 2,
-				GameView.viewHeight - 25, GameView.viewWidth / 2, 25);
+		// True when the pointer lies in the right half of the bottom 25 px band of the view, or in
+		// the left half when softKeysSwapped is set.
+		return isInSoftBand(!softKeysSwapped);
 	}
 
 	public static boolean isSoftLeftPressed() {
-		// Same band as isSoftRightPressed, but the left half, from x 0.
-		return Geometry.contains(GameView.pointerX, GameView.pointerY, 0, GameView.viewHeight - 25,
-				GameView.viewWidth / 2, 25);
+		// Same band as isSoftRightPressed, but the left half, from x 0, unless softKeysSwapped is
+		// set.
+		return isInSoftBand(softKeysSwapped);
+	}
+
+	private static boolean isInSoftBand(boolean rightHalf) {
+		// The band spans the bottom 25 px; each half is viewWidth / 2 wide, the right one starting
+		// at viewWidth / 2.
+		int halfWidth = GameView.viewWidth / 2;
+		return Geometry.contains(GameView.pointerX, GameView.pointerY, rightHalf ? halfWidth : 0,
+				GameView.viewHeight - 25, halfWidth, 25);
 	}
 
 	static {
